The full-screen ad screen has no way to dismiss itself. Once it is opened, with a web page for type "1" or the current ad for type "2", it stays up until the user backs out. Callers that want a timed interstitial cannot ask for that today. Please add an optional "autoclose" intent extra that works for every type. It is a string holding a whole number of seconds, in the same style as the other extras. Only time the screen spends in the foreground should count. A missing, invalid or non-positive value must behave exactly as today.

Today `onCreate` reads three string extras, "type", "url" and "op", and builds the screen from them. Nothing in the class ever decides to end the activity on its own, except the type "2" path when "op" is "close", and that finishes it at once. A caller that launches this activity through an intent has no way to say "show this for ten seconds". Only a back press ends it. The class already holds a `private static Handler mHandler=null;` that nothing touches. A delayed close is exactly what a handler is for, so the class seems to have been heading this way.

I want an optional extra named "autoclose". It is read as a string, like every other extra here, because callers fill intents with string values for "type", "url" and "op". Asking them to put a long for just this one key would be inconsistent, and `getLong` on a string extra quietly returns the default. The value is a count of whole seconds. A small static helper, `parseAutoCloseMillis`, turns it into milliseconds. It returns 0 for null, for text that `Long.parseLong` rejects after trimming, and for zero or negative numbers. Zero means auto-close is off. For any caller that does not pass the extra, nothing changes.

The other choice is when the clock runs. I could post the delayed `finish()` once from `onCreate` with the full duration. But then an ad the user never saw, because a call or the home screen took over, would vanish while it was in the background. The user might return to whatever was underneath. For an ad screen, the intended meaning of "show for N seconds" is N seconds on screen. So the countdown starts in `onResume` and stops in `onPause`. A field `mRemainingMillis` holds the foreground time left, and `mCountdownStart` records the `SystemClock.uptimeMillis()` value when the current run began. `onPause` subtracts the elapsed time from `mRemainingMillis`. I use uptime rather than wall-clock time so a change to the system clock cannot shorten or lengthen the countdown. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I reuse the static `mHandler` and create it lazily in `onResume` if it is still null. `onResume` runs on the main thread, so the handler binds to the main looper. The field is static, so several instances may share one handler. That is harmless because each instance posts and removes its own `mAutoClose` runnable, and `removeCallbacks` only drops that exact runnable. I keep the field's name and static modifier as they are, in case other code relies on them.

In `onPause`, after subtracting the elapsed time, I clamp the remainder to at least one millisecond. Without the clamp, a pause that lands just after the deadline would leave the remainder at zero or below. The countdown would then never be posted again, and the ad would stay up forever after the user came back. With the clamp, the screen closes right after it returns to the foreground, which is what the caller asked for. When the runnable fires, it resets both fields to 0 before calling `finish()`. Any `onPause` that follows then finds no running countdown and does nothing.

`onDestroy` also removes the pending runnable, before the existing type "2" `AdManager.stopRefreshing()` check. Normally `onPause` has already taken it off the queue. The extra removal guards against a finish that skips the resumed state. An example is type "2" with "op" set to "close", which calls `finish()` inside `onCreate`. In that case `onResume` never runs, so nothing is ever posted, and the removal is a cheap no-op. I leave the existing comment about stopping refreshing untouched, because it stays true.

I read the extra in `onCreate`, right after "type", so the value is known for every type. That covers type "1", type "2", and the unrecognised types that get no content view. An unknown type with auto-close set now closes itself after the delay, instead of leaving a blank window up. That seems an improvement rather than a surprise. The class header comment describes behaviour per type, so I add a sentence there about the extra and the foreground-only counting.

Take "type" = "1", a "url", and "autoclose" = "5". Today the web page stays until back is pressed. With the change, `parseAutoCloseMillis("5")` gives 5000. `onResume` posts the close 5000 ms out. If the user switches away after 2000 ms, `onPause` removes the post and leaves `mRemainingMillis` at 3000. On return, `onResume` posts again with 3000, so the page closes three seconds later.

Now take "autoclose" = "soon" or "-3". Parsing yields 0, `onResume` sees `mRemainingMillis > 0` is false, nothing is posted, and behaviour matches today's exactly. The same holds when the extra is absent.

One edge case I accept is recreation on a configuration change. `onCreate` runs again and reads the full value from the intent, so the countdown starts over. Saving the remainder in instance state would avoid that. This screen is full-screen, though, and I don't want to widen the change for a case that is probably rare here. Very large second counts could overflow the multiplication by 1000, but only at values no caller would plausibly send.

A test should pin down four things. The activity finishes after the stated foreground time. Time spent paused does not count. A pause past the deadline still leads to an immediate close on resume. A missing or unparsable extra never schedules anything. It should also check that type "2" still calls `stopRefreshing` on destroy.

@@ -3,13 +3,16 @@
  * WebCreative through CreativeFactory code 3 and loads the "url" extra into it. Type "2" shows the
  * ad held by AdSdk.getCurrentAd, or finishes at once when the "op" extra is "close". Any other
  * type leaves the window without a content view, and refreshing stops when a type "2" activity is
- * destroyed.
+ * destroyed. Whatever the type, a whole number of seconds in the optional "autoclose" extra makes
+ * the activity finish itself once it has been in the foreground that long; time spent paused does
+ * not count.
  */
 package com.bw.appmedia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,17 @@
 	
 	private static Handler mHandler=null;
 	private String type;
+	// Foreground time left before the activity closes itself; 0 when auto-close is off.
+	private long mRemainingMillis = 0;
+	// Uptime at which the current countdown started; 0 while it is not running.
+	private long mCountdownStart = 0;
+	private final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			mRemainingMillis = 0;
+			mCountdownStart = 0;
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
 		Bundle extras = getIntent().getExtras();
 		
 		type = extras.getString("type");
+		
+		mRemainingMillis = parseAutoCloseMillis(extras.getString("autoclose"));
 		
 		if (type.equalsIgnoreCase("1")) {
 			LinearLayout layout = new LinearLayout(this);
@@ -82,6 +98,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoClose);
+		}
 		// Only type "2" stops refreshing when the activity is destroyed.
 		if (type.equalsIgnoreCase("2")) {
 			AdManager.stopRefreshing();
@@ -91,11 +110,41 @@
 
 	@Override
 	protected void onPause() {
+		if (mCountdownStart > 0) {
+			mHandler.removeCallbacks(mAutoClose);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			// Keep at least one millisecond so the activity still closes as soon as it is back.
+			mRemainingMillis = Math.max(mRemainingMillis - elapsed, 1);
+			mCountdownStart = 0;
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRemainingMillis > 0) {
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mCountdownStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoClose, mRemainingMillis);
+		}
+	}
+	
+	/**
+	 * Turns the "autoclose" extra, a whole number of seconds, into milliseconds. A missing,
+	 * unparsable or non-positive value turns auto-close off.
+	 */
+	private static long parseAutoCloseMillis(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? value * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
